At the moment the only way to get rid of a wire is to break one of the blocks it is attached to. Players cannot aim at a wire, so there is no way to cut just that wire and keep both blocks. Hitting a wire directly as a player should cut it. The removal should be reported exactly as it is when an endpoint breaks. A survival player should get one wire item back, and a creative player should get none. Explosions and other damage that does not come straight from a player should leave the wire alone.

Today a wire entity ends in one way only. On the side where f_46443_ is false, m_8119_ reads the block states at both endpoint positions. If either one fails WireConnectorUtil.hasConnectors, the tick reports the removal through onWireRemoved with both ends and both types, drops one wire item and discards the entity. Nothing else can end the wire. In particular m_6087_ returns false, so the entity is never pickable: the player's crosshair passes straight through it and a left click can never reach it. A player who attached a wire to the wrong connector has to break and replace one of the blocks to undo it.

The fix starts at m_6087_. Returning true makes the wire a target for the crosshair. Entity picking tests against the bounding box, and updateBoundingBox already rebuilds that box from the two connector centers with 0.1 of padding on each axis. For a level wire between centers (0.5, 1.0, 0.5) and (3.5, 1.0, 0.5) the box runs x 0.4 to 3.6, y 0.9 to 1.1 and z 0.4 to 0.6, which is a thin slab close to the wire itself. For a slanted wire the box is wider, so a player can hit the wire while aiming a little beside it. I accept that for now and say so in the comment on m_6087_. A tighter hit test along the segment would be a separate piece of work.

Being pickable does nothing on its own. A player's attack on an entity ends in the entity's damage method, m_6469_, and the default for a plain Entity only marks it as hurt without removing it. So I override m_6469_ to decide what a hit means for a wire.

Only a player's direct hit should count. I check the direct entity of the damage source, m_7640_, and not the causing entity, m_7639_. With the causing entity, an arrow shot by a player would also cut wires, and that is not what is asked for. Explosion damage has a primed TNT or no direct entity at all, so it fails the check, and the wire survives blasts unless the blast destroys an endpoint block. In that case the existing tick check still removes the wire as before. When the source is not a player, m_6469_ returns false, meaning the hit did nothing.

I also keep the standard m_6673_ guard first. That method already treats a removed entity as invulnerable. A second hit arriving in the same tick after the wire is discarded therefore returns false and cannot report the removal twice or drop a second item. This matters because breaking a wire also calls m_146870_, and without the guard two quick hits could both pass.

The actual removal must match the tick path: report through onWireRemoved, optionally drop, then discard. Instead of copying those three calls into m_6469_, I move them into one private helper that takes a boolean for whether to drop the item. The tick calls it with true, which keeps its order of report, drop, discard exactly as today. The hurt path passes the negation of the player's creative flag, read through m_150110_ and f_35937_, so creative players get no item, the way breaking a block in creative gives nothing. With one helper, any later change to how removal is reported stays in one place.

The removal in m_6469_ only runs where f_46443_ is false, the same side condition the tick uses, because onWireRemoved and spawning the ItemEntity belong to that side. On the other side the method still returns true for a direct player hit, so that side treats the attack as having landed. The authoritative removal then arrives as the entity being discarded, and no item is spawned on the wrong side.

Here is how one example plays out. A survival player left-clicks the level wire above, from a block connector at (0, 0, 0) to one at (3, 0, 0). Under the present lines the click passes through, because m_6087_ is false, and the wire stays. Under the new lines the crosshair lands inside the 0.4 to 3.6 box and m_6469_ runs with the player as the direct entity. Because the player is not in creative, the helper calls onWireRemoved with both positions and types, drops one wire item at the entity position and discards the entity. The same click from a creative player gives the same report and discard but no item. A skeleton's arrow hitting the wire has an arrow as its direct entity, so m_6469_ returns false and the wire remains.

One side effect needs a note. Pickability is also what projectile hit tests look at, so arrows will probably now strike the wire's box instead of passing through. Since m_6469_ returns false for them, they probably bounce off the way they do off other entities that refuse damage. That is probably acceptable for a thin physical wire, but it is a visible change and still has to be checked in game.

Other choices the code suggests do not fit. I could keep m_6087_ false and add a right-click interaction, but interaction ray casts also need the entity to be pickable, so that path meets the same requirement and adds a second input for the same action. I could also delete the wire from the tick when some flag is set, but that spreads the cut over two ticks and two code paths for no gain. Handling it in the damage method is where vanilla hanging entities handle being punched, so the wire behaves the way players already expect.

Some things stay as they are. setEndpoints, the saved keys sx through ez and st and et, the synced data fields and the bounding box math do not change, so a wire saved before this change loads unchanged and round-trips as before. The getters used by the renderer and by the load test still return the same values. Movement stays ignored through the empty m_6478_.

The comments need updating. The class comment describes only the tick path to removal, so it should mention that a player can cut the wire. The comments inside m_8119_ that describe the report, drop and discard sequence now describe a call to the helper. The helper's comment names both callers.

A test should pin down a few things. A direct player hit on the server removes the wire, reports it once and spawns exactly one wire item for a survival player and none for a creative one. A damage source without a player as direct entity leaves the wire alive and returns false. A second hit after removal returns false and spawns nothing more. The existing endpoint-loss behaviour through the tick should also still drop one item, to show the shared helper did not change it.

@@ -4,7 +4,9 @@
  * saved data, and both paths rebuild the bounding box from the connector centers of the blocks at
  * those positions. On each call of m_8119_, the side where f_46443_ is false checks both endpoint
  * blocks. If either block has lost its connectors, that side reports the removal, drops one wire
- * item and discards the entity; otherwise the box is recomputed.
+ * item and discards the entity; otherwise the box is recomputed. A player can also cut the wire by
+ * hitting it directly, which reports the removal the same way and drops the item unless the player
+ * is in creative mode.
  */
 package com.example.examplemod.wire;
 
@@ -17,10 +19,12 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -132,12 +136,10 @@
         if (!this.m_9236_().f_46443_) {
             BlockState startState = this.m_9236_().m_8055_(getStartPos());
             BlockState endState = this.m_9236_().m_8055_(getEndPos());
-            // Either endpoint losing its connectors is enough: the removal is reported with both
-            // ends and types, one wire item is dropped, and the entity is discarded.
+            // Either endpoint losing its connectors is enough: breakWire reports the removal with
+            // both ends and types, drops one wire item, and discards the entity.
             if (!WireConnectorUtil.hasConnectors(startState) || !WireConnectorUtil.hasConnectors(endState)) {
-                WireConnectorUtil.onWireRemoved(this.m_9236_(), getStartPos(), getStartType(), getEndPos(), getEndType());
-                this.dropItem();
-                this.m_146870_();
+                this.breakWire(true);
                 return;
             }
         }
@@ -151,9 +153,30 @@
     public void m_6478_(MoverType type, Vec3 pos) {
     }
 
+    /**
+     * Returns true so players can target and hit the wire. Targeting uses the box built by
+     * updateBoundingBox, so a slanted wire can be hit anywhere inside that box.
+     */
     @Override
     public boolean m_6087_() {
-        return false;
+        return true;
+    }
+
+    /**
+     * A hit whose direct source is a player cuts the wire: the removal is reported, a wire item is
+     * dropped unless the player is in creative mode, and the entity is discarded. Damage from
+     * anything else, including projectiles fired by a player, leaves the wire in place. Only the
+     * side where f_46443_ is false removes the wire; the other side just reports the hit as landed.
+     */
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        if (this.m_6673_(source) || !(source.m_7640_() instanceof Player player)) {
+            return false;
+        }
+        if (!this.m_9236_().f_46443_) {
+            this.breakWire(!player.m_150110_().f_35937_);
+        }
+        return true;
     }
 
     @Override
@@ -183,6 +206,19 @@
     }
 
     /**
+     * Reports the removal with both ends and types, drops one wire item when drop is true, and
+     * discards the entity. Used when an endpoint loses its connectors and when a player cuts the
+     * wire.
+     */
+    private void breakWire(boolean drop) {
+        WireConnectorUtil.onWireRemoved(this.m_9236_(), getStartPos(), getStartType(), getEndPos(), getEndType());
+        if (drop) {
+            this.dropItem();
+        }
+        this.m_146870_();
+    }
+
+    /**
      * Spawns a single wire item at the entity's current position, which for wires placed by
      * WireItem is the midpoint between the two connector centers.
      */
